The Bluetooth device picker adds every discovered device to its list, including strangers that report no name, so the printer can be buried among rows that nobody can identify. Screens should be able to ask for named devices only, off by default. Paired devices must still appear without a name, and a device whose name arrives later in the scan must not be lost.

When a device is found, the receiver makes one distinction. A device that is in the bonded snapshot and matches AppState.printerAddress goes to the label, and everything else goes straight to adapter.addDevice. The label falls back to the address when getName() is empty, which shows that nameless devices are expected here. For a printer someone already owns, that fallback is helpful. For an unknown neighbour it says nothing useful, and a screen has no way to keep such devices out of the list.

I want the choice to sit in this class, because the receiver is where a result is routed to the label or the list. Filtering by Bluetooth device class is tempting for a printer picker, but it relies on each printer declaring its class properly, and a wrong class would hide exactly the device being searched for. A missing name is a simpler test and matches what the user actually cannot read. The option is a setter that defaults to false, so PrintConnectionActivity and BluetoothSearchHelper can keep their constructor calls and see the same list until one of them turns it on.

Simply dropping nameless devices would be wrong, because Android can deliver the name after ACTION_FOUND, through ACTION_NAME_CHANGED. I therefore hold such devices aside and register for that action too. Only a device being held is added when its name comes in, so a rename of one already in the list does not add it again. If a second ACTION_FOUND brings the name first, the device leaves the held list as it is added. The held list is emptied when discovery starts, so leftovers from one scan do not leak into the next. Bonded devices are never held: the user has paired them before, and the address may be enough to recognise them.

Take a device with getName() null and getBondState() BOND_NONE. Today it is added at once. With the option on it is held, and if ACTION_NAME_CHANGED follows and getName() now gives "Printer-58", it is added at that point; if no name comes, it stays out. The same device in state BOND_BONDED is added immediately under both the present and the new behaviour. With the option off, both are added immediately, as now.

One effect remains: dismissProgressDialog() runs before the routing, so a held device still closes the spinner, possibly over an empty list. I leave that alone, since the dialog's timing is a separate question. The setter should be called before a scan, because switching it midway does not revisit devices already listed or held. Tests should pin the default, the held device with and without a later name, the bonded nameless device, the single addition when a second find brings the name, and the reset on ACTION_DISCOVERY_STARTED.

@@ -2,7 +2,8 @@
  * Runs Bluetooth discovery and pairing for a device picker. The constructor registers a broadcast
  * receiver and wires a list adapter into the given RecyclerView. Found devices flow from the
  * receiver into the adapter, except the already bonded saved printer, which goes to the name
- * label. A row click starts pairing. Once the clicked device is bonded, either at once or when a
+ * label, and unnamed strangers, which are held back when only named devices are wanted. A row
+ * click starts pairing. Once the clicked device is bonded, either at once or when a
  * bond-state broadcast arrives, onBonded stores it as the printer in AppState and preferences and
  * marks its row. pendingDevice and the connecting flag link the click to that later broadcast, and
  * release must be called to unregister the receiver.
@@ -130,18 +131,33 @@
                 dismissProgressDialog();
                 // The saved printer, when it is in the bonded snapshot, is shown in the label
                 // instead of the list. Every other device is added to the list, including bonded
-                // devices that are not the saved one.
+                // devices that are not the saved one, unless namedDevicesOnly holds it back.
                 if (bondedDevices.contains(device) && device.getAddress().equals(AppState.printerAddress)) { //已配对
                     if (!TextUtils.isEmpty(device.getName())) {
                         nameText.setText(device.getName());
                     } else {
                         nameText.setText(device.getAddress());
                     }
+                } else if (namedDevicesOnly && TextUtils.isEmpty(device.getName())
+                        && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                    if (!unnamedDevices.contains(device)) {
+                        unnamedDevices.add(device);
+                    }
                 } else {
+                    unnamedDevices.remove(device);
+                    adapter.addDevice(device);
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only a device that was held back is added here; listed ones are left alone.
+                if (unnamedDevices.contains(device) && !TextUtils.isEmpty(device.getName())) {
+                    unnamedDevices.remove(device);
                     adapter.addDevice(device);
                     adapter.notifyDataSetChanged();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                unnamedDevices.clear();
                 showProgressDialog();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 dismissProgressDialog();
@@ -205,10 +221,25 @@
         }
     }
 
+    private boolean namedDevicesOnly = false;
+    /**
+     * Devices held back during the current scan because they have no name yet.
+     */
+    private final ArrayList<BluetoothDevice> unnamedDevices = new ArrayList<BluetoothDevice>();
+
+    /**
+     * Keeps unpaired devices without a name out of the list until their name arrives. This is off
+     * by default and should be set before startDiscovery.
+     */
+    public void setNamedDevicesOnly(boolean namedDevicesOnly) {
+        this.namedDevicesOnly = namedDevicesOnly;
+    }
+
     @SuppressLint("InlinedApi")
     private void registerDiscoveryReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
